Two parts of the application's startup code are harder to read than they should be. Reading the package version sits inside initialize as a try nested in another try, so it is unclear which failures stop startup and which do not. The common font's asset path is glued together from fragments, so searching for the full path does not find the code that loads it. Please make both read plainly, with the version lookup as a step of its own. Startup order, version values, the font loaded and failure handling must all stay as they are.

The body of initialize opens a try and then, as its very first step, opens a second one around the package lookup. The inner block fetches the package name, asks the package manager for the PackageInfo, copies versionName and versionCode into fields, and catches only PackageManager.NameNotFoundException. The code is correct, but anyone following startup has to work through ten lines of lookup and error handling before reaching the line that creates the phone helper.

The nesting also hides a distinction that matters. A missing package is harmless: the stack trace is printed, the version fields keep an empty name and code 0, and the phone is created next. Any other exception from the lookup is not caught by the inner block and leaves through the outer try, so the later fields stay unset. Both rules are in the code today, but I have to match up braces to see which catch applies to what.

The file already has a better pattern for this in initTypeface, a named step that owns its own try and catch. I give the package lookup the same shape in a private initPackageInfo and call it from where the inner block stands. The catch has to stay exactly as narrow as it is now. Widening it to Exception, as initTypeface does, would look tidier next to its neighbour, but it would let startup carry on after failures that stop it today. Flattening the two blocks into one try is wrong in the opposite direction, because a missing package would then prevent the phone helper from being created.

initTypeface has a smaller awkwardness of its own. It puts the file name in a local called font and then builds the asset path as "fonts" + "/" + font. None of those pieces ever varies, so the concatenation suggests a choice that does not exist, and a search for the whole path finds only the comment above the call. A constant, COMMON_FONT_PATH, placed beside TAG states the path once and in full. The comment then no longer needs to repeat the path and can just say what happens when loading fails.

Two inputs show that the version lookup is unchanged. Suppose the package manager returns an info with versionName "2.1" and versionCode 21. The present lines leave mVersionName as "2.1" and mVersionCode as 21, and the new method makes the same two assignments from the same object. Suppose instead that it throws NameNotFoundException on a fresh context. Today the trace is printed, the fields stay at "" and 0, and new XPhone(mContext) runs next. With the new lines the trace is printed inside initPackageInfo, the method returns normally, and the same XPhone line follows.

The less obvious case is an unchecked exception, for instance a RuntimeException thrown by getPackageInfo. The inner catch does not match it now, so it goes to the enclosing try and the phone is never created. After the move it passes through initPackageInfo uncaught and arrives at the same enclosing try, with the same effect. I put a comment on the catch saying so, since a later reader could easily be tempted to broaden it.

For the font, the three fragments joined at run time give the same string as the constant, character for character, so createFromAsset receives the same argument. The surrounding catch in initTypeface is untouched, and a failed load still leaves mTypeface null on a fresh context, which getCommonTypeface then returns. GoetcApp constructs the context, calls initialize and later asks for the typeface. Those calls compile as before, since the only new members are private and no existing signature changes.

A test should pin down the boundary between the two kinds of failure, as that is the part a careless move could break. With a package manager that throws NameNotFoundException, getPhone should still return a helper after initialize. With one that throws a RuntimeException, it should return null. A check that the path handed to the asset loader is unchanged would cover the font, though that probably needs a device or a simulated Android environment.

@@ -28,6 +28,7 @@
 	//属性
 	//==========================================================================
 	private static final String TAG = "GoetcContext";
+	private static final String COMMON_FONT_PATH = "fonts/JoyblackFont.ttf";//字体文件(assets下的路径)
 	private Context mContext;//环境
 	private XPhone mPhone = null;//手机
 	private XNetwork mNetwork = null;//网络
@@ -50,16 +51,8 @@
 		// the BLE, network, device and typeface fields unset.
 		try{
 			//获取包信息
-			try {
-				String pkg = mContext.getPackageName();
-				// When the package is not found, the version fields keep their defaults of empty
-				// name and code 0.
-				PackageInfo info = mContext.getPackageManager().getPackageInfo(pkg,0);
-				mVersionName = info.versionName;
-				mVersionCode = info.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// A missing package is handled inside this step and does not stop the steps below.
+			initPackageInfo();
 			//手机 蓝牙 网络 外设
 			mPhone = new XPhone(mContext);
 			// The BLE service is opened only when the phone reports support; otherwise it stays
@@ -157,10 +150,9 @@
 	 */
 	public void initTypeface(){
 		try {
-			String font = "JoyblackFont.ttf";
-			// Loads assets/fonts/JoyblackFont.ttf. If the asset cannot be loaded, the exception is
-			// caught and mTypeface stays null, so getCommonTypeface returns null.
-			mTypeface = Typeface.createFromAsset(mContext.getAssets(),"fonts" +  "/" + font);
+			// If the asset cannot be loaded, the exception is caught and mTypeface stays null, so
+			// getCommonTypeface returns null.
+			mTypeface = Typeface.createFromAsset(mContext.getAssets(),COMMON_FONT_PATH);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,4 +165,21 @@
 	public Typeface getCommonTypeface(){
 		return mTypeface;
 	}
+	
+	/**
+	 * 初始化包信息(版本名称和版本代码)
+	 */
+	private void initPackageInfo(){
+		try {
+			String pkg = mContext.getPackageName();
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(pkg,0);
+			mVersionName = info.versionName;
+			mVersionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// When the package is not found, the version fields keep their defaults of empty
+			// name and code 0. Any other exception is left to initialize, which then skips the
+			// remaining steps.
+			e.printStackTrace();
+		}
+	}
 }
